The HTTP helper hard-codes a 60-second connect and read timeout for posts, so callers cannot tighten or relax it. Fetches set no timeout at all, which means a stalled server can block the fetching thread indefinitely. Callers should be able to choose one timeout that covers both posting and fetching. The default should stay at 60 seconds, and zero should mean no timeout.

Today `post` calls `setConnectTimeout(1000 * 60)` and `setReadTimeout(1000 * 60)` as literals, each marked "60 seconds". `get` only sets the request method and then goes straight to `readResponse`, `getResponseCode` and `getResponseMessage`. Because it never touches the timeouts, `HttpURLConnection` keeps its default of zero, which means wait forever. The fetch path runs through `HttpPoster.get(url)` followed by `extractBody`, so a server that accepts the connection but never answers can hang that task with nothing to stop it. Separately, the post timeout cannot be changed without rebuilding.

I want one class-level setting. It will be a static volatile int holding milliseconds, initialised to `1000 * 60` so the post path behaves exactly as before. It gets a public `setTimeoutMillis` and a matching getter, and both `post` and `get` apply the value to the connect and read timeouts. I considered an overload of `get` that takes a timeout argument. It would leave `post` hard-coded, though, and it would push the choice onto every call site, while the need here is a process-wide policy. I also prefer one value over separate connect and read settings, because the existing code already treats the two as one number.

The edge cases follow the platform's rules. `HttpURLConnection` rejects negative timeouts with an IllegalArgumentException and treats zero as infinite. The setter therefore throws on a negative value right away and leaves the stored timeout unchanged, instead of storing a value that would only fail inside the next request's try block and be logged as a post or fetch error. Zero is accepted and documented as "no timeout". The field is volatile so a setter call from one thread is seen by requests on others, since this class is all static and probably used from background tasks. The "60 seconds" comments on the two post lines would become false, so they move to the field declaration as a description of the default.

For `get`, this is a deliberate behaviour change: it now times out after 60 seconds by default instead of never. When the limit is hit, `readResponse` catches its own failure and returns null. The later `getResponseCode` call probably throws the timeout as well, which the existing catch in `get` logs before returning null. That is the same null result callers already get for any fetch failure, and `extractBody` already turns a null response into a null body. The posting signature, gzip step and response handling stay as they are.

Some examples. With nothing configured, `post` sets 60000 on both timeouts as before, and `get` now sets 60000 where it used to leave 0. After `setTimeoutMillis(5000)`, both methods use 5000. After `setTimeoutMillis(0)`, both wait indefinitely, which is what `get` did before. `setTimeoutMillis(-1)` throws IllegalArgumentException, and the getter still returns the previous value. A test should pin down the default of 60000, the round trip through the setter and getter, the rejection of negatives, and that a `get` against a server that never responds returns null within roughly the configured time.

@@ -26,8 +26,8 @@
       conn.setUseCaches(false);
       conn.setDoInput(true);
       conn.setDoOutput(true);
-      conn.setConnectTimeout(1000 * 60); // 60 seconds
-      conn.setReadTimeout(1000 * 60); // 60 seconds
+      conn.setConnectTimeout(timeoutMillis);
+      conn.setReadTimeout(timeoutMillis);
 
       byte[] rawData;
       String payloadString =
@@ -92,10 +92,29 @@
     }
   }
 
+  private static volatile int timeoutMillis = 1000 * 60; // 60 seconds by default
+
+  /**
+   * Sets the connect and read timeout, in milliseconds, used by post and get.
+   * A value of zero means no timeout. The default is 60 seconds.
+   */
+  public static void setTimeoutMillis(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    timeoutMillis = millis;
+  }
+
+  public static int getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
   public static HttpResponse get(String urlSpec) {
     try {
       HttpURLConnection conn = (HttpURLConnection)((new URL(urlSpec)).openConnection());
       conn.setRequestMethod(decodeText(142, '\0', 3).intern());
+      conn.setConnectTimeout(timeoutMillis);
+      conn.setReadTimeout(timeoutMillis);
       long start = TracebackUtils.getElapsedMillis();
       String data = readResponse(conn);
       int code = conn.getResponseCode();
